The radio screen can start and stop playback, but it cannot move within an article or jump between articles. The view model already tracks the session's position and the item's duration, yet it keeps neither in a form that could compute where a jump should land. Listeners should be able to rewind or fast-forward by a fixed step, 15 seconds unless the screen picks another, and skip to the next or previous item. A jump must never land before the start or past the end of the item, and every such command must do nothing while disconnected, just as start and stop do.

Today the view model sends only two commands through the transport controls. `start` marks the player active and, if controls exist, calls `play`. `stopPlayback` calls `stop` and clears `playing`. Everything else in the class only receives state. `onPlaybackStateChanged` copies the state's position into `progress` and then throws the state away. `onNowPlayingChanged` reduces the metadata duration to whole seconds for `maxLimit` and discards the milliseconds. So no code that knows the session can answer "where is playback now, and how far may it go?", which is what a relative seek needs.

The toolbar listener fetches the transport controls directly through `getTransportControls`. A screen could therefore call `seekTo` itself, but it would have to rebuild the current position from `progress` and the limit from `maxLimit`, which is in seconds. That logic belongs beside the rest of the session state, so the navigation commands go into the view model next to `start` and `stopPlayback`.

The first step is to keep what is currently thrown away. `onPlaybackStateChanged` stores the incoming state in a private `lastPlaybackState` right after its null check. A null state still returns early and leaves everything as it was, including the stored state. `onNowPlayingChanged` keeps the raw duration in a private `durationMs` and derives `maxLimit` from it. The value of `maxLimit` stays the same: 90500 ms still gives 90. Metadata without a duration gives 0 from `getLong`, and I treat 0 as "unknown" rather than as a zero-length item.

The position in a playback state is the position at the moment of `getLastPositionUpdateTime`, which uses the `SystemClock.elapsedRealtime` time base. While playing, the real position has moved on by the elapsed time multiplied by `getPlaybackSpeed`. Adding the step to the raw `getPosition` would land short by however long ago the last state arrived, and that gap can be many seconds because sessions do not report every tick. So a small static helper estimates the current position. When the state is not `STATE_PLAYING`, or the update time is not positive, it returns the reported position unchanged. Otherwise it adds the elapsed time times the speed, with elapsed time kept at or above zero so clock oddities cannot move the position backwards. The compat library has its own current-position helper, but it is restricted API, so computing it here is safer. This needs one new import, `android.os.SystemClock`, which is part of the platform.

`seekBy(deltaMs)` does the actual work. It returns without effect when there are no controls, when no playback state has arrived yet, or when the reported position is negative, since `PLAYBACK_POSITION_UNKNOWN` is -1 and a jump relative to an unknown position means nothing. Otherwise it adds the delta to the estimate, clamps the result to at most `durationMs` when that is known, clamps it to at least 0, and calls `seekTo`. The upper clamp comes before the lower one, so a duration of 0 can never push the target negative. After sending the command, it sets `progress` to the target at once so the screen does not jump back to the stale position until the session answers. The next playback state then overwrites it with the session's own value, as before.

`rewind` and `fastForward` are thin wrappers around `seekBy` with the negated and the plain step. The step is stored in a field that defaults to a public constant of 15000 ms, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero step would make both buttons no-ops and a negative step would swap their meaning. I considered letting callers pass the step to `rewind` and `fastForward` on every call. A single stored setting matches how the screen will probably use it, as a preference applied to both buttons, and `seekBy` remains available for arbitrary jumps.

`skipToNext` and `skipToPrevious` pass straight to the transport controls of the same name, guarded by the same null check as `start` and `stopPlayback`. They do not touch `progress` or `contentHandle`. The session reports a new active queue item id and new metadata, and the existing handlers update the fields from those. Guessing the next handle here could disagree with what the service actually picks.

Disconnection needs care. `onConnectedChanged(false)` already resets `preparing` and `playing`. It now also drops `lastPlaybackState`, so a seek issued after reconnecting cannot be computed from a state captured before the link went down. The comment there describes only the two flags, so I am extending it to mention the dropped state. I leave `durationMs` alone on disconnect. It only bounds the clamp, and fresh metadata after reconnecting replaces it, as it does for the other metadata-driven fields.

The file's header comment says that `start` and `stopPlayback` send commands and that "both commands do nothing" after `onCleared`. That comment would become incomplete, so it now lists the new commands as well and says that all of them do nothing once the controls are gone.

Here is a worked example. Suppose the last state is `STATE_PLAYING` at position 40000, updated at elapsed time 100000, speed 1.0, and the clock now reads 103000. The estimate is 43000, and `fastForward` targets 58000. If the metadata duration is 50000, the target is clamped to 50000 and `seekTo(50000)` is sent. Under the present code there is no such command, and a caller using `progress` would have computed 55000 from the stale 40000.

A second example: the state is paused at position 5000, and `rewind` with the default step computes -10000, which clamps to 0. Since the state is not playing, the estimate ignores the clock entirely. With `STATE_NONE` and position -1, nothing is sent and `progress` stays as it is.

No existing caller changes behaviour. The LiveData fields, `getTransportControls`, `isActive` and the connection observer's calls keep their types and values. The only new public surface is the constant, the step accessors and the five command methods.

A test should pin down several things. With a paused state, `seekBy` sends the position plus the delta, clamped to 0 at the low end and to the duration at the high end. With an unknown duration, a large forward jump is not clamped. A position of -1, a missing state and a disconnect each suppress the command. `setSeekStepMs(0)` throws. `maxLimit` still gets 90 for 90500 ms. For a playing state, the estimate should be tested with an update time far enough in the past that the elapsed time dominates, or through a controllable clock, if the test setup allows one.

@@ -2,12 +2,13 @@
  * Keeps the radio player's state as LiveData for the radio screen. The state comes from a
  * MediaConnection made with the view model and from radio events. onConnectedChanged,
  * onPlaybackStateChanged and onNowPlayingChanged copy session state into the fields, and
- * onRadioEvent tracks start, stop and online status. start and stopPlayback send commands through
- * the connection's transport controls. After onCleared disconnects, those controls are null and
- * both commands do nothing.
+ * onRadioEvent tracks start, stop and online status. start, stopPlayback, seekBy, rewind,
+ * fastForward, skipToNext and skipToPrevious send commands through the connection's transport
+ * controls. After onCleared disconnects, those controls are null and all these commands do nothing.
  */
 package ch;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -74,6 +75,19 @@
      * True after start or a STARTED event, false after STOPPED.
      */
     public boolean isActive;
+    /**
+     * Step used by rewind and fastForward unless setSeekStepMs chooses another, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15_000L;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Last state the session reported; null until the first one arrives and after a disconnect.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Length of the current item in milliseconds; 0 when the metadata gives none.
+     */
+    private long durationMs;
 
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaConnection.getTransportControls();
@@ -108,8 +122,9 @@
         MediaControllerCompat.TransportControls controls = getTransportControls();
         playbackController = connected && controls != null ? new PlaybackController(controls) : null;
         // On disconnect both flags are reset here, so the screen shows neither preparing nor
-        // playing.
+        // playing, and the last playback state is dropped so seeking waits for a fresh one.
         if (!connected) {
+            lastPlaybackState = null;
             preparing.setValue(false);
             playing.setValue(false);
         }
@@ -120,6 +135,7 @@
         if (state == null) {
             return;
         }
+        lastPlaybackState = state;
         int s = state.getState();
         playing.setValue(s == PlaybackStateCompat.STATE_PLAYING);
         // Buffering and connecting both count as preparing; any other state, playing included,
@@ -143,8 +159,10 @@
         currentItem.getValue().setValue(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         issueMasthead.setValue(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         imageAvailable.setValue(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) != null);
-        // Duration comes in milliseconds and is kept in whole seconds: 90500 ms gives 90.
-        maxLimit.setValue((int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000));
+        // Duration comes in milliseconds and is kept in whole seconds: 90500 ms gives 90. The
+        // milliseconds are kept as well to bound seeking.
+        durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        maxLimit.setValue((int) (durationMs / 1000));
         // Both lists take the service's titles; while disconnected they keep their last values.
         if (mediaConnection.service != null) {
             playlistEntries.setValue(mediaConnection.service.titles);
@@ -169,6 +187,79 @@
                 offline.setValue(false);
                 break;
         }
+    }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far rewind and fastForward move, in milliseconds. The step must be positive.
+     */
+    public void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public void rewind() {
+        seekBy(-seekStepMs);
+    }
+
+    public void fastForward() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * Moves the position by deltaMs from where the session is estimated to be now. The target is
+     * kept at or below the duration when that is known, and at or above 0. Nothing happens
+     * without controls, before the first playback state or while the position is unknown.
+     */
+    public void seekBy(long deltaMs) {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        PlaybackStateCompat state = lastPlaybackState;
+        if (controls == null || state == null || state.getPosition() < 0) {
+            return;
+        }
+        long target = estimatePosition(state) + deltaMs;
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        controls.seekTo(target);
+        // The screen shows the new position at once; the next playback state corrects it.
+        progress.setValue(target);
+    }
+
+    public void skipToNext() {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToNext();
+        }
+    }
+
+    public void skipToPrevious() {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.skipToPrevious();
+        }
+    }
+
+    /**
+     * While playing, the reported position moved on by the time since it was reported at the
+     * reported speed; otherwise the reported position as it stands.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updated = state.getLastPositionUpdateTime();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || updated <= 0) {
+            return position;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - updated);
+        return position + (long) (elapsed * state.getPlaybackSpeed());
     }
 
     @Override
